Deleting message threads always wipes the local conversation and inbox rows before the server is asked. If the server call throws or reports failure, the threads have vanished from the device although the server may still hold them. A caller should be able to ask, when creating the request, for local rows to be kept until the server reports success, and removed only then. That choice must survive parcelling. Existing callers that pass only the list of ids must keep today's order and results, and the contents of the result bundle must not change in either mode.

For a non-empty list of ids, the request builds a string array, deletes the matching rows through ConversationSelection and InboxSelection, and only then prepares the parameters for the single server call. The comment above those deletions admits the consequence: if the call throws, the threads are already gone from this device. The same is true when the call returns normally but reports no success, because nothing after it puts the rows back.

That order is not simply wrong. Removing rows first makes the list react at once, which suits a screen where the user has just confirmed a deletion. InboxFragment constructs this request with nothing but its list of ids, and it should go on getting exactly that. What is missing is a way for a caller to prefer accuracy over speed, so this calls for an option and not for a new default.

I add a boolean named serverFirst to a second constructor, and the existing one delegates to it with false. The one-argument form therefore compiles as before and leads to the same order of work. A setter would also do, but the id list is a final field fixed at construction, and a request that is going to be parcelled is easier to trust when nothing about it can change afterwards. A final boolean beside the list follows the pattern already there.

Another route would be to keep deleting first and restore the rows on failure. That means reading every affected conversation and inbox row beforehand and inserting it again, with a window in which a sync could write the same threads. Delaying the deletion needs none of that, since rows that were never removed do not have to be rebuilt.

The deletion now has two possible moments, so the two selection calls move into a private helper that takes the array of ids. With the option off, the helper runs where the deletions run today. With it on, it runs after the result has been filled in, and only if deleteResult.isSuccess() is true. If the server call throws, control never reaches that second point, so the rows stay without any catch block, and the exception still reaches whoever handles it now.

I pass the array in instead of letting the helper build it from mThreadids. The constructor stores the caller's list by reference, and in server-first mode the local deletion happens after a network round trip. Should the caller clear or refill its list in the meantime, building the array late would delete rows for the wrong ids, or for none. The array is already created at the top of the non-empty branch, before the server is contacted, so using it in both modes fixes the local ids at that moment.

Take the ids "a", "b" and "c" with a server that answers without success. Under the present lines the local rows for all three are removed, RESULT_SUCCESS is false and RESULT_COUNT is 3. With serverFirst true the bundle is the same, false and 3, but all three threads keep their conversation and inbox rows. If the server answers with success, both modes end with the rows gone, true and 3; only the moment of removal differs. With serverFirst false, the failing case behaves just as it does now.

The server's answer is one flag for the whole list, and the count is the number of ids requested, not confirmed. So server-first mode is all or nothing: without success, no local row is touched, even if the server has in fact removed some of the threads. I accept that, because there is no per-id result here to act on, and a thread that lingers locally is a milder fault than one that disappears while it still exists. A later sync probably clears such leftovers, though that remains to be checked.

The choice also has to travel through the parcel, or a request that crosses it would silently fall back to deleting first. I write one extra byte after the list section, outside the null check, and read it at the same position. For a null list the parcel holds a 0 byte today; afterwards it holds that 0 followed by the option byte. For a list it holds 1, the list, then the option byte. Keeping the leading marker where it is leaves its meaning alone. The layout does change, but writer and reader change together, and a parcel is not meant for long-term storage, so I expect no older data to matter.

The comment at the top of the file says that local rows are removed first and mentions only the leading parcel byte. Both statements would become incomplete, so it has to describe the default order, the alternative and the trailing byte. Null and empty lists need no new handling: they make no calls and return false without a count, whatever the option says.

Tests should pin down the order as well as the outcome. With the one-argument constructor, local rows must be gone by the time the server is called, even when that call throws. With serverFirst true, rows must survive both a thrown exception and an unsuccessful answer, and must be removed after a successful one. A further case should change the caller's list during the server call and check that the original ids are the ones deleted locally. Finally, a parcel round trip should cover true and false, each with a null list and a filled one.

@@ -1,9 +1,11 @@
 /*
  * Deletes message threads both from the local conversation and inbox tables and on the server. The
  * result bundle starts with RESULT_SUCCESS false, so a null or empty id list makes no calls and
- * returns false with no RESULT_COUNT. For a non-empty list, local rows are removed first, then one
- * server call deletes every id and its success flag and the list size are returned. A leading byte
- * in the parcel marks whether the list was null.
+ * returns false with no RESULT_COUNT. For a non-empty list, one server call deletes every id, and
+ * its success flag and the list size are returned. By default local rows are removed before that
+ * call; a request created with serverFirst set removes them after it, and only when the server
+ * reports success. A leading byte in the parcel marks whether the list was null, and a trailing
+ * byte holds serverFirst.
  */
 package com.quarenor.system.api.request;
 
@@ -26,11 +28,26 @@
 	public static final String RESULT_COUNT = "com.quarenor.services.executor.DeleteMessageThreadsExecutor.RESULT_COUNT";
 
 	private final List<String> mThreadids;
+	// When true, local rows are kept until the server has reported success.
+	private final boolean mServerFirst;
 
+	/**
+	 * Creates a request that removes the local rows before calling the server.
+	 */
 	public DeleteMessageThreadsRequest(List<String> threadids) {
+		this(threadids, false);
+	}
+
+	/**
+	 * @param threadids   ids of the threads to delete
+	 * @param serverFirst true to remove the local rows only after the server has reported success,
+	 *                    false to remove them before the server is called
+	 */
+	public DeleteMessageThreadsRequest(List<String> threadids, boolean serverFirst) {
 		super();
 
 		mThreadids = threadids;
+		mServerFirst = serverFirst;
 	}
 
 	@Override
@@ -41,14 +58,11 @@
 
 		if (mThreadids != null && !mThreadids.isEmpty()) {
 			String[] threadids = mThreadids.toArray(new String[mThreadids.size()]);
-			// Local rows are deleted before the server call, so if that call throws, the threads
-			// are already gone from this device.
-			new ConversationSelection().
-					threadid(threadids).
-					delete(context.getContentResolver());
-			new InboxSelection().
-					threadid(threadids).
-					delete(context.getContentResolver());
+			if (!mServerFirst) {
+				// Local rows are deleted before the server call, so if that call throws, the
+				// threads are already gone from this device.
+				deleteLocalRows(threadids);
+			}
 
 			Map<String, Object> params = new HashMap<>(1);
 			// The whole list goes in one parameter, so all threads are deleted in a single server
@@ -60,9 +74,27 @@
 			// The count is the number of ids requested, not the number confirmed, e.g. 3 ids give
 			// 3 even when success is false.
 			result.putInt(RESULT_COUNT, mThreadids.size());
+
+			if (mServerFirst && deleteResult.isSuccess()) {
+				// Uses the ids copied before the server call, so a list changed by the caller in
+				// the meantime does not affect which rows are removed.
+				deleteLocalRows(threadids);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes the conversation and inbox rows of the given threads from this device.
+	 */
+	private void deleteLocalRows(String[] threadids) {
+		new ConversationSelection().
+				threadid(threadids).
+				delete(context.getContentResolver());
+		new InboxSelection().
+				threadid(threadids).
+				delete(context.getContentResolver());
 	}
 
 	/* PARCELING */
@@ -82,6 +114,8 @@
 			dest.writeByte((byte) 1);
 			dest.writeList(mThreadids);
 		}
+		// Written for a null list too, so the Parcel constructor can always read it.
+		dest.writeByte((byte) (mServerFirst ? 1 : 0));
 	}
 
 	protected DeleteMessageThreadsRequest(Parcel in) {
@@ -92,6 +126,7 @@
 		} else {
 			mThreadids = null;
 		}
+		mServerFirst = in.readByte() == 1;
 	}
 
 	public static final Parcelable.Creator<DeleteMessageThreadsRequest> CREATOR = new Parcelable.Creator<DeleteMessageThreadsRequest>() {
